The password screen decides whether it sets a first password or changes an existing one from the stored settings. It picks its title, button label and fields only when it opens, yet looks at the settings again on every tap. If the settings change while the screen is open, the form and the action disagree, and a user can be asked for a current password with no field to type it in. The form should match the mode on returning to the screen and on each tap, with a newly shown current password field focused and existing input left alone.

The form is laid out in one place, the switch on statePassword() at the end of view creation, and the comment above it says that text and layout are chosen once. The tap handler has its own switch on statePassword(), and that method reads the settings from preferences on each call. So there are two decisions about the same mode, taken at different moments, and nothing connects them. As long as isHavePassword stays put they agree. Once it changes in between, the user looks at one form and the button does the work of the other.

The flag can plausibly change under an open screen. The settings are a stored model, and other code in the app probably saves a fresh copy of it, for example after loading the profile. I have not confirmed which code does so, but this screen should not depend on nobody doing it, particularly when its own Javadoc stresses that the value is read fresh every time.

Take the worse direction with concrete values. The screen opens with isHavePassword false, so the form is the set form, and initSetPassword probably leaves no current password field on it. The flag then becomes true, and the user has typed "abc123" in both new-password fields. On a tap today, statePassword() returns EDIT_PASSWORD and the edit branch runs with a current password of "". That branch should refuse an empty entry with the same toast setPassword uses, so every further tap ends the same way while the title and button still speak of setting a password. The only way out is to leave and come back.

With the new lines the same tap reads the mode into a local, passes it to showState, and only then switches on it. The button gets the edit_2 label, the toolbar gets edit_password_title, the current password layout becomes visible and its field takes focus. The edit branch still runs on that tap and still probably complains about an empty entry, but now the empty entry is on screen. The two "abc123" entries are untouched, so the user fills in one field and taps again.

The opposite direction is milder. If the form opened for editing and the flag is false at the tap, the set branch runs today under an edit title, with the current password field still showing. Afterwards the form switches to the set layout first and the same set branch follows. What is sent does not change, only what the user sees around it.

I considered freezing the mode in a field at view creation and using it for taps. That would make form and action agree, but on the older answer: in the first example the screen would keep asking to set a password that the settings say already exists, and the request would probably be turned down. Since statePassword() deliberately reads fresh, the form should follow the settings. I also thought about stopping a tap whenever the mode has changed, but a tap that does nothing visible except relabel the form is more confusing than one that carries on into the branch's own checks.

Correcting the form on the tap is the essential part, because it is the moment the mismatch does harm. I also want it on resume, since coming back to the app is a natural point at which the settings may be newer, and it is better to see the right form before typing than after tapping. Resume also follows view creation when the screen first opens, so the layout is applied twice there; the calls only set text, a title and a visibility, so the repeat is harmless. I keep the call at view creation so the form is right before the screen is resumed.

Laying the form out more than once exposes an assumption in initEditPassword. It sets the label and the title but never touches the current password layout, which is fine only when the view is fresh. Moving from set to edit on the same view needs the layout made visible explicitly. I check whether it was hidden before showing it and request focus only in that case, so an ordinary resume or tap in edit mode does not pull the cursor away from the field the user is in.

In clickBtnPassword I read the mode once into a local rather than calling statePassword() for the layout and again for the switch. Two reads would leave a small gap in which they could differ, which is the same fault on a smaller scale. The comments that describe when the mode is read need to say that the form follows it.

A test should open the screen with isHavePassword false, store settings with it true, tap, and check the title, the label, the visible and focused current password field, and that both new entries survive. A second should do the reverse and check that the field is gone and the set request goes out. A third should resume with the flag changed and no tap, and a fourth should resume in unchanged edit mode and check that focus stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Screen that either sets a first password or changes an existing one. The mode is read from the
- * stored settings' isHavePassword flag on every call. Input is checked locally for empty fields
+ * stored settings' isHavePassword flag on every call, and the form is laid out again for it on
+ * resume and on each tap of the button. Input is checked locally for empty fields
  * and matching entries before loginViewModel is asked to apply it. Request state dims or restores
  * the button, and a true next-screen value marks the password as set (in set mode) before going
  * back.
@@ -72,9 +73,25 @@
 
         binding.btnEdit.setOnClickListener(v -> clickBtnPassword());
 
-        // Text and layout are chosen once at view creation, but clickBtnPassword reads the mode
-        // again on each tap.
-        switch (statePassword()) {
+        showState(statePassword());
+    }
+
+    /**
+     * The stored settings may have changed while the screen was paused, so the form is matched to
+     * them again before the user goes on typing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showState(statePassword());
+    }
+
+    /**
+     * Lays the form out for the given mode. It can be called repeatedly on the same view: only
+     * the labels and the current password field change, the entered text is kept.
+     */
+    private void showState(StatePassword state) {
+        switch (state) {
             case SET_PASSWORD:
                 initSetPassword();
                 break;
@@ -95,11 +112,20 @@
     private void initEditPassword() {
         binding.btnEdit.setText(getString(R.string.edit_2));
         binding.toolbar.setTitle(R.string.edit_password_title);
+
+        // The field is hidden if the form was laid out for setting a password before. Focus moves
+        // to it only when it reappears, so the cursor is not taken from another field.
+        boolean wasHidden = binding.layoutEtPassword.getVisibility() != View.VISIBLE;
+        binding.layoutEtPassword.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            binding.etPassword.requestFocus();
+        }
     }
 
     /**
      * Reads the settings from preferences on each call rather than caching them, so a change saved
-     * by openSuccessPassword is seen at once.
+     * by openSuccessPassword, or by other code while this screen is open, is seen at once. The
+     * result can therefore differ from the mode the form was last laid out for.
      */
     private StatePassword statePassword() {
         SettingModel setting = prefsHelper.getSetting();
@@ -148,8 +174,15 @@
         }
     }
 
+    /**
+     * The mode is read once per tap and used for both the form and the action, so the fields that
+     * are checked are always the ones on screen.
+     */
     private void clickBtnPassword() {
-        switch (statePassword()) {
+        StatePassword state = statePassword();
+        showState(state);
+
+        switch (state) {
             case SET_PASSWORD:
                 setPassword();
                 break;
